The shared card sizes that the total area is derived from are never measured. `maxhoehe`, `maxbreite` and `maxMbreite` keep their start values forever. As a result, `getGesamtGroesse` reports an area that has nothing to do with how many rows the cards have or how large the font is. It stays the same after the font size is changed through the popup.

The figures should come from the cards' actual content at the current font size. This includes the method card, which today is never filled or measured. They should also shrink again when the font gets smaller, so the arrangement fits the cards.

The class keeps three static figures, `maxhoehe`, `maxbreite` and `maxMbreite`, plus per-card `hoehe`, `breite` and `mbreite`. `getGesamtGroesse` builds the total area from the statics: `kartenzahl*maxbreite+maxMbreite` wide and `maxhoehe+6` high. Nothing in the class ever assigns any of these after their declarations. The statics sit at 100, 10 and 10, and the per-card fields at 100. So three figure cards always give 3*10+10 = 40 by 100+6 = 106. That holds whether a card lists 26 rows at font 12 or 5 rows at font 30. The header even says the total area is derived from the card size figures, but those figures are just constants.

The font size path makes this worse. `setSchriftgroesse` stores the new size, calls `neuZeichnen` to reload every card in `karten`, and then asks `bild.neuAnordnen()` to rearrange. Whatever the arrangement does with the total area, it gets the same numbers before and after the change. The labels grow, the area does not.

The method card has a related gap. Its constructor sets `met`, the placeholder argument, the methods of the figure it was given and the title "Alle Klassen", but it never calls `neuLaden`. So it has no labels and nothing to measure. It is also not in `karten`, so a font change never reloads it either. Yet `getGesamtGroesse` reserves `maxMbreite` for exactly this card.

The natural moment to measure a card is the end of `neuLaden`. At that point all rows have just been created with the current `schriftgroesse`, and the layout has been set to a one-column `GridLayout` with `argumente.length+methoden.length+1` rows. I add a small measuring method that `neuLaden` calls right after `doLayout()`. It asks the layout for its preferred size. A `GridLayout` answers with the widest and tallest component's preferred size, multiplied out over the columns and rows.

For a Dreieck card with 5 arguments and 20 methods, that is 26 times the tallest row high, as wide as the widest label. The widest label includes the five blank spaces on each side that `neuLaden` pads every name with, or the bold title if that is wider. To the width I add `2*randAussen`, so the outer border that `paint` draws with its inset of 5 does not sit on the text. The height is taken as the layout reports it, because `getGesamtGroesse` already adds 6 for the 2-pixel top and bottom frame in `paint`.

I ask `getLayout().preferredLayoutSize(this)` directly instead of `getPreferredSize()`. The layout is freshly set in `neuLaden` and computes from the children every time. That way I do not depend on whether the panel's cached preferred size has been invalidated by `removeAll` and `add`. JLabel preferred sizes come from font metrics and the explicit fonts set on each label. This works before the card is shown, which matters because the figure card constructor calls `neuLaden` immediately.

The measuring step distinguishes the two kinds of card by `isMet()`. A figure card writes its width into `breite` and raises `maxbreite`. The method card writes `mbreite` and raises `maxMbreite`. Both set `hoehe` and raise `maxhoehe`. The method card is included in the height because it lists every method of its figure and can easily be as tall as, or taller than, any figure card. An area that ignores it would cut it off.

Raising only with `Math.max` is enough while cards are being created, but not when the font gets smaller. Going from 30 back to 12 would leave the maxima at the large values. So `neuZeichnen` resets all three maxima to 0 before reloading. Each reload then measures again and the maxima end up at the largest values for the current font, whether that is larger or smaller than before.

For this reset to be complete, the method card must be reloaded too. Otherwise `maxMbreite` would stay at 0 after the first font change. I keep a private static reference to the method card, set in its constructor. `neuZeichnen` reloads it after the figure cards when it exists. The null check is needed because figure cards can exist without any method card, for example when a test builds cards directly.

I considered putting the method card into `karten` instead, which would give the reload for free. But `karten` is also searched by name from the test base, and its length goes hand in hand with `kartenzahl`, the number of figure cards multiplied into the width. Mixing the method card in there would change what other code finds in that list. A separate reference keeps `karten` meaning what it means today.

The method card constructor now also calls `neuLaden` itself, so the card has rows and is measured from the start. `neuLaden` attaches `bild` and `sp` as mouse listeners to every label. On the method card both are null, and AWT's `addMouseListener` silently ignores a null listener, so this is safe. If the program elsewhere reloads that card again, `neuLaden` starts with `removeAll`, so a second load just rebuilds the same rows. The javadoc of that constructor has to say that the card still stays out of `karten` and `kartenzahl`, but is now measured and reloaded with the others.

The start values change from 100, 10, 10 to 0 for the statics and for the per-card figures. With measurement in place, the old constants would act as a hidden floor only until the first font change, after which the reset to 0 would remove it. That would be an inconsistency. Starting at 0 means `getGesamtGroesse` before any card exists returns 0 by 6 instead of 10 by 106, which is a visible difference. I accept it, since the old figures were not derived from anything.

The comment inside `getGesamtGroesse` with its 3*10+10 example describes the old constants and becomes false. I replace it with an example based on measured widths: three figure cards whose widest card measures 120 and a method card of 150 give 3*120+150 = 510. The height is the tallest card plus 6. The header sentence about the static figures gets a note that they are measured from the rows whenever a card is loaded.

A test should pin down a few things. After building cards, `getGesamtGroesse` grows when the font size is raised and returns to its earlier value when the font is set back. `maxhoehe` should be at least the preferred height of the tallest figure card's layout. After a method card is constructed, `maxMbreite` should be positive and that card should have `argumente.length+methoden.length+1` components. The existing check that each card in `karten` has a label found by `finde` that carries the current `schriftgroesse` keeps holding, because the reload path for figure cards is unchanged apart from the added measurement.

@@ -2,7 +2,8 @@
  * Card panel that lists a figure's class name, its argument names and its method names, one label
  * per grid row, with each description as a tooltip. Figure cards register in the static karten
  * list, so a font size change through SchriftPopup reloads every card and has bild rearrange them.
- * Card size figures are static and shared, and getGesamtGroesse derives the total area from them.
+ * Card size figures are static and shared; every load of a card measures its rows at the current
+ * font size and raises them, and getGesamtGroesse derives the total area from them.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,9 +21,11 @@
 	
 	SchriftPopup sp;
 	String name="";
-	int randInnen=10,randAussen=10,hoehe=100,breite=100,mbreite=100;
+	int randInnen=10,randAussen=10,hoehe=0,breite=0,mbreite=0;
 	public static int schriftgroesse=12;
-	static int maxhoehe=100, maxbreite=10, maxMbreite=10, kartenzahl=0;
+	// Largest measured height and widths of all cards, set by messen()
+	static int maxhoehe=0, maxbreite=0, maxMbreite=0, kartenzahl=0;
+	private static Karte methodenkarte;
 	private boolean met=false;
 	public Figur f;
 	Argument[] argumente;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Method card: shows the methods of f under the title Alle Klassen with a single placeholder
-	 * argument; it is not added to karten and not counted in kartenzahl.
+	 * argument; it is not added to karten and not counted in kartenzahl, but it is loaded and
+	 * measured right away, its width goes into maxMbreite and it is reloaded with the figure cards.
 	 */
 	public Karte(Figur f,boolean m){  // Methodenkarte
 		setMet(m);
@@ -41,11 +45,20 @@
 		argumente[0] = new Argument("...","","siehe Klassenkarten");
 		methoden = f.getMethods();
 		name = "Alle Klassen";
+		methodenkarte = this;
+		neuLaden();
 	}
 	
 	public void neuZeichnen(){
+		// The maxima are measured again from scratch, so they also shrink with a smaller font.
+		maxhoehe=0;
+		maxbreite=0;
+		maxMbreite=0;
 		for(int i=0;i<karten.size();i++){   // alle bestehenden Karten neu laden
 			karten.elementAt(i).neuLaden();
+		}
+		if(methodenkarte!=null){   // die Methodenkarte steht nicht in karten
+			methodenkarte.neuLaden();
 		}
 	}
 	public void setSchriftgroesse(int s){
@@ -59,8 +72,9 @@
 	}
 	
 	public static Dimension getGesamtGroesse(){
-		// For 3 cards with maxbreite and maxMbreite of 10, the width is 3*10+10 = 40 and the
-		// height is 100+6 = 106.
+		// Every figure card gets the width of the widest one, plus the method card. For 3 cards
+		// whose widest measures 120 and a method card of 150, the width is 3*120+150 = 510; the
+		// height is the tallest card plus 6 for the frame drawn in paint.
 		return new Dimension(kartenzahl*maxbreite+maxMbreite,maxhoehe+6);
 	}
 	
@@ -96,6 +110,25 @@
 			add(l);
 		}
 		doLayout();
+		messen();
+	}
+	
+	/**
+	 * Measures this card from the preferred size of its rows at the current font size and raises
+	 * the shared maxima: a figure card sets breite and maxbreite, the method card sets mbreite and
+	 * maxMbreite, and both count towards maxhoehe.
+	 */
+	void messen(){
+		Dimension d = getLayout().preferredLayoutSize(this);
+		hoehe = d.height;
+		if(isMet()){
+			mbreite = d.width+2*randAussen;
+			maxMbreite = Math.max(maxMbreite, mbreite);
+		}else{
+			breite = d.width+2*randAussen;
+			maxbreite = Math.max(maxbreite, breite);
+		}
+		maxhoehe = Math.max(maxhoehe, hoehe);
 	}
 	
 	public Karte(Figur f, Bild bild) {  // Figurenkarte
